Reading a pie chart template hides several kinds of bad input. A required attribute that is missing is stored as an empty string, so afterwards nobody can tell it was absent. A child element with an unknown name is skipped, and any comments in front of it are lost. A second BackgroundColor or LegendBackgroundColor replaces the first. None of this is reported, so a typo in a template only shows up later as an odd chart. Reading should warn about each of these cases and name the element or attribute involved. The parsed result must stay exactly as it is today.

unmarshal reads each of the eleven attributes with getAttributeValue. When the value is null it stores "" in its place, and the comment above that block already admits that absent and empty cannot be told apart afterwards. The reading code in the chart reader guards with checks like getTitle() != null and getDepth() != null. Those guards can probably never fail, because the getters return "" rather than null. So a template that leaves out depth or title goes through every check and only goes wrong much later. The one moment the absence is still known is inside unmarshal.

The child loop has the same blind spots. An element whose name matches none of the four tag names falls through all four if blocks and reaches comList = null. The element is ignored, and so are the comments in front of it. For BackgroundColor and LegendBackgroundColor, the setter overwrites the field, so a second occurrence quietly replaces the first. The comment there says only the last one is kept. That is a fair description, but nobody reading a template gets told.

I want diagnostics, not a behaviour change. The object unmarshal returns must stay the same, no exception may be added, and the order of marshal output must not change. A throw or a validate error would break templates that load today. PieChart passes the result through validate, and validate has its own rules about which elements are required. So I use java.util.logging from the standard library, with one static logger named after the class. Logging is what fits here. The file has no logger at present, and standard logging needs no dependency the project does not already have.

For the attributes, I do not want eleven separate warnings, one after each null check. That would double the attribute block and produce a burst of messages for one bad element. Instead, after all the values are stored, I go through the same eleven names in declaration order. I collect the ones where getAttributeValue returns null and log one warning that lists them. It calls getAttributeValue a second time for each name, which is cheap and is already how the file reads attributes. The stored values do not change.

In the child loop I add a check before the BackgroundColor and LegendBackgroundColor setters. If the getter already returns something, I log that the repeated element replaces the earlier one, and then call the setter as before. Before comList is reset, I test the element name against all four tag names. If none matches, I log the unknown name and, when comments preceded it, how many comments are being dropped with it. The comment above that reset says such comments are dropped. I extend it to say a warning is now logged, so it stays true. Children that are neither comments nor elements are still skipped without a message. They carry no name worth reporting, and the existing comment still describes them correctly.

A few edge cases need thought. An element with every attribute present logs nothing for attributes. An attribute that is present but written as an empty string is not reported, because getAttributeValue returns "" and not null, and that is intended. Duplicates of PointLabels and SeriesInformation are legitimate lists, so they get no warning. The unknown-name check uses the same _tagName constants as the matching ifs, so the two cannot drift apart.

Take an element with no depth and no title attributes. Today the result has depth and title both set to "" and nothing is said. With the change, the result is identical, and one warning is logged: "PieChartInformation: missing required attribute(s) [depth, title], stored as empty". The names appear in declaration order. Now take an element that contains one comment followed by an element named Foo. Today Foo and the comment vanish without a trace. Afterwards they still vanish, but a warning says "PieChartInformation: skipping unknown child element <Foo> and 1 comment(s) before it".

A test should attach a handler to the logger named after the class and check these records. It should check that two BackgroundColor children produce exactly one replacement warning, and that the last one is still the one kept. It should also check that a fully valid element produces no records, and that the unmarshalled object compares the same as before in every case.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Class PieChartInformation
@@ -23,6 +24,9 @@
 	// Definitions and Initializations
 
 	static public String _tagName = "PieChartInformation";
+
+	// Reports input problems seen while reading; the parsed result is never changed by it.
+	static private final Logger _log = Logger.getLogger(PieChartInformation.class.getName());
 
 	// XML Attributes
 	public Attribute width              = new Attribute("width", "NMTOKEN", "REQUIRED", "");
@@ -808,6 +812,19 @@
 			String attrStr11 = element.getAttributeValue("rotation");
 			if (null == attrStr11) attrStr11 = "";
 			obj.rotation.setValue(attrStr11);
+
+			// Required attributes that were absent are reported once, by name, because the
+			// stored "" no longer shows whether the value was missing or empty.
+			String[] reqNames = { "width", "legend_font_style", "legend_position", "depth",
+				"start_angle", "title", "legend_font_size", "height", "legend_font_name",
+				"elevation", "rotation" };
+			ArrayList missing = new ArrayList();
+			for (int n = 0; n < reqNames.length; n++) {
+				if (element.getAttributeValue(reqNames[n]) == null)
+					missing.add(reqNames[n]);
+			}
+			if (missing.size() > 0)
+				_log.warning(_tagName + ": missing required attribute(s) " + missing + ", stored as empty");
 		}
 
 		// This holds the comments seen since the previous element. It stays null when no comment
@@ -837,13 +854,17 @@
 				if (BackgroundColor._tagName.equals(elemName)) {
 					BackgroundColor cldObj = BackgroundColor.unmarshal(cldElem);
 					// A repeated BackgroundColor replaces the earlier one, so only the last is
-					// kept; the same holds for LegendBackgroundColor.
+					// kept; the same holds for LegendBackgroundColor. Each replacement is logged.
+					if (obj.getBackgroundColor() != null)
+						_log.warning(_tagName + ": repeated " + elemName + " replaces the earlier one");
 					obj.setBackgroundColor(cldObj);
 					cldObj._unmarshalCommentList(comList);
 				}
 				
 				if (LegendBackgroundColor._tagName.equals(elemName)) {
 					LegendBackgroundColor cldObj = LegendBackgroundColor.unmarshal(cldElem);
+					if (obj.getLegendBackgroundColor() != null)
+						_log.warning(_tagName + ": repeated " + elemName + " replaces the earlier one");
 					obj.setLegendBackgroundColor(cldObj);
 					cldObj._unmarshalCommentList(comList);
 				}
@@ -855,7 +876,15 @@
 				}
 				
 				// The list is reset after every element, including ones with an unrecognized name.
-				// Comments before an unknown element are therefore dropped.
+				// Comments before an unknown element are therefore dropped; a warning names the
+				// element and how many comments went with it.
+				if (!PointLabels._tagName.equals(elemName)
+						&& !BackgroundColor._tagName.equals(elemName)
+						&& !LegendBackgroundColor._tagName.equals(elemName)
+						&& !SeriesInformation._tagName.equals(elemName)) {
+					_log.warning(_tagName + ": skipping unknown child element <" + elemName + ">"
+						+ (comList == null ? "" : " and " + comList.size() + " comment(s) before it"));
+				}
 				comList = null;
 			}
 		}
